When a volume operation fails, the only thing the caller gets back is a bare "Can't create volume", "Can't add to volume" or "Can't destroy volume". The non-zero value the native layer returned is thrown away. The message also does not say which volume was involved. That leaves a script handling several volumes unable to log anything useful, or to react differently to different failures. Failed create, add and destroy calls should name the volume and expose the native result in a form code can read. Existing code that catches IOException must keep working unchanged.

Today every mutating operation on a Volume follows the same shape. It calls one of the native methods, create0, create1, add0, add1 or destroy0. It compares the int result with zero. On any other value it throws a new IOException with a fixed sentence. A comment in the first create overload even says so: every create and add variant treats a non-zero result as failure and reports no code. So the information the native side went to the trouble of returning is discarded at the exact point where it would be most useful.

Two things are lost. The first is the result itself. A filer can refuse to create a volume for quite different reasons: disks already in use, a bad raid size, a name clash. A caller might want to retry on one and give up on another, but it only ever sees the same string. The second is the volume name. The object knows its own vol_name, which defaults to "//vol0". When one program drives several volumes and logs the exception message, the log cannot tell them apart.

The fix I want keeps the exception type callers already handle and adds to it. Every create, add and destroy method here declares throws IOException, and outside code almost certainly catches IOException around these calls. So I add a public static nested class that extends IOException and carries three read-only values: the volume name, a short operation label ("create", "add" or "destroy"), and the native result code. Because it is an IOException, every existing catch block keeps matching. Code that wants more can catch the nested type, or test for it, and call getCode(). I leave the method signatures declaring IOException. Narrowing them would buy nothing for callers, and it would widen the change without need.

I considered encoding the code only into the message string, which would be a smaller change. But then any caller wanting to branch on the result would have to parse text, and that text is also meant for humans and logs. A typed accessor is the honest interface, and the message can still include the value for people reading logs. I also considered a separate checked exception type that is not an IOException. That would break the contract of every throws clause and every caller's catch, so it is out.

To keep the seven call sites from each building the exception by hand, I add a small private helper, check. It takes the native result, the existing sentence and the operation label, and throws when the result is not zero. Each call site then collapses from an if plus a throw into a single call. The condition stays exactly result != 0, the same test as today. A negative value such as -1 is still a failure, and zero is still success. The helper is declared to throw the nested type. The public methods still declare IOException, which is a supertype, so that compiles cleanly.

The message is built in the exception's constructor from the original sentence, a space, the volume name, and a parenthesised note with the operation and the code. The old sentences survive as the prefix. A log search for "Can't create volume" still finds these failures, and the text only grows at the end. I keep the three sentences exactly as they are today: "Can't create volume", "Can't add to volume" and "Can't destroy volume".

As an example, take new Volume() followed by create(4, 1), where create1 returns 5. Today that throws an IOException whose message is "Can't create volume", and nothing else is recoverable. Afterwards it throws the nested exception with the message "Can't create volume //vol0 (create failed with code 5)". getVolume() returns "//vol0", getOperation() returns "create" and getCode() returns 5. A second example is new Volume("//vol1").destroy() where destroy0 returns -1. Today the message is "Can't destroy volume". Afterwards it is "Can't destroy volume //vol1 (destroy failed with code -1)" and getCode() gives -1. When the native result is 0, neither version throws.

The operation label is deliberately the public operation name rather than the native method name. Callers know they called create or add. Whether it went through create0 or create1 is a detail of this class. Both create overloads that take a disk list and both that take counts therefore report "create", and both add overloads report "add".

If someone builds a Volume with a null name, string concatenation puts "null" in the message, and getVolume() returns null. That is no worse than today, where the name is not used at all on this path. I do not add a null check on the name here, because it would change constructor behaviour that the task does not ask for.

Because the class extends IOException, which is Serializable, I give it a serialVersionUID. That avoids the compiler warning and makes the serialized form explicit if such exceptions are ever sent between JVMs. The fields are final and set only in the constructor, so instances are immutable.

A few comments become false and have to change with the code. The comment in the first create overload claims no code is reported, so it now says the result is passed on through the new exception. The @exception IOException tags on each create, add and destroy method currently say nothing. I extend them to state that the exception is the nested type and carries the volume name and native result, so the javadoc tells callers what they can rely on. The comment on create(int, int) about delegating with the default raid size is still true and stays.

Nothing else in the class moves. status, offline, online and the other stubs are untouched, and getSnapShots and list keep their current behaviour. SnapShot builds paths from vol.name() and toggles snapDirVisible, and it does not go through any of the throwing paths. Permcheck only constructs a Volume and calls list(). So neither is affected.

A test should pin down several things. A non-zero native result from each of create0, create1, add0, add1 and destroy0 produces an exception that is an instance of both IOException and the nested type. getCode() equals the native value, including a negative one. getVolume() equals the name the Volume was built with. getOperation() is "create", "add" or "destroy" as appropriate. The message starts with the old fixed sentence. A zero result from each native call must throw nothing. Since the natives cannot easily be faked in a plain unit test, the most direct route is probably a subclass-free check of the helper itself, exercised via a reflective call or a package-level test, plus integration checks against a filer where one is available.

The change is therefore limited to error reporting. Success paths, argument passing to the natives and the default raid size all stay exactly as they are. What changes for callers is that a failed call now explains itself, in text and in fields they can read.

@@ -10,6 +10,60 @@
 	private final static int RAID_SIZE_DEFAULT = -1;
 
 	String vol_name;
+
+	/**
+	 * Signals that a native operation on a volume failed. It carries the
+	 * name of the volume, the operation that was attempted and the non-zero
+	 * result returned by the native call. It remains an IOException so that
+	 * existing handlers keep working.
+	 */
+	public static class VolumeException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String volume;
+		private final String operation;
+		private final int code;
+
+		VolumeException(String message, String volume, String operation, int code) {
+			super(message + " " + volume + " (" + operation + " failed with code " + code + ")");
+			this.volume = volume;
+			this.operation = operation;
+			this.code = code;
+		}
+
+		/**
+		 * the name of the volume the operation was attempted on
+		 * @return the name of the volume
+		 */
+		public String getVolume() {
+			return volume;
+		}
+
+		/**
+		 * the operation that failed: "create", "add" or "destroy"
+		 * @return the name of the operation
+		 */
+		public String getOperation() {
+			return operation;
+		}
+
+		/**
+		 * the non-zero result returned by the native call
+		 * @return the native result code
+		 */
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * Throws a VolumeException when a native call returned a non-zero result.
+	 */
+	private void check(int result, String message, String operation) throws VolumeException {
+		if (result != 0)
+			throw new VolumeException(message, vol_name, operation, result);
+	}
 
 	// NATIVE DECLARATION
 
@@ -27,13 +81,13 @@
 	 * Creates the volume with the mentioned disks 
 	 * The volume has no snapshots
 	 * @param disks_names the names of the disks to create the volume on
-	 * @exception IOException
+	 * @exception IOException if the native call fails; the exception is a
+	 * {@link VolumeException} carrying the volume name and the native result
 	 */
 	public void create(String disks_names[]) throws IOException {
-		// Every create and add variant treats a non-zero native result as failure and reports no
-		// code.
-		if (create0(RAID_SIZE_DEFAULT,disks_names)!=0)
-			throw new IOException("Can't create volume");
+		// Every create and add variant treats a non-zero native result as failure and reports
+		// that result through VolumeException.
+		check(create0(RAID_SIZE_DEFAULT,disks_names), "Can't create volume", "create");
 
 	}
 
@@ -42,11 +96,11 @@
 	 * The volume has no snapshots
 	 * @param raid_size the size of the raid
 	 * @param disks_names the names of the disks
-	 * @exception IOException
+	 * @exception IOException if the native call fails; the exception is a
+	 * {@link VolumeException} carrying the volume name and the native result
 	 */
 	public void create(int raid_size, String disks_names[]) throws IOException {
-		if (create0(raid_size, disks_names)!=0)
-			throw new IOException("Can't create volume");
+		check(create0(raid_size, disks_names), "Can't create volume", "create");
 
 	}
 
@@ -55,13 +109,13 @@
 	 * The volume has no snapshots
 	 * @param total_disks the total number of disks required
 	 * @param nb_parity the number of parity you want for this volume
-	 * @exception IOException
+	 * @exception IOException if the native call fails; the exception is a
+	 * {@link VolumeException} carrying the volume name and the native result
 	 */
 	public void create(int total_disks, int nb_parity) throws IOException {
 		// This delegates to create1 with the default raid size, so the two-int overload never sets
 		// the raid size itself.
-		if (create1(RAID_SIZE_DEFAULT,total_disks,nb_parity)!=0)
-			throw new IOException("Can't create volume");
+		check(create1(RAID_SIZE_DEFAULT,total_disks,nb_parity), "Can't create volume", "create");
 
 	}
 
@@ -71,11 +125,11 @@
 	 * @param total_disks the total number of disks required
 	 * @param nb_parity the number of parity you want for this volume
 	 * @param raid_size the size of the raid
-	 * @exception IOException
+	 * @exception IOException if the native call fails; the exception is a
+	 * {@link VolumeException} carrying the volume name and the native result
 	 */
 	public void create(int raid_size,int total_disks, int nb_parity) throws IOException {
-		if (create1(raid_size,total_disks,nb_parity)!=0)
-			throw new IOException("Can't create volume");
+		check(create1(raid_size,total_disks,nb_parity), "Can't create volume", "create");
 
 	}
 
@@ -88,35 +142,35 @@
 
 	/**
 	 * Adds mentioned disks
-	 * @exception IOException
+	 * @exception IOException if the native call fails; the exception is a
+	 * {@link VolumeException} carrying the volume name and the native result
 	 */
 	public void add(String disks_name[]) throws IOException{
-		if (add0(disks_name)!=0)
-			throw new IOException("Can't add to volume");
+		check(add0(disks_name), "Can't add to volume", "add");
 	}
 
 	/** 
 	 * Adds the mentioned number of disks
 	 * @param nb_disks the number of disks
 	 * @param nb_parity the number of parity 
-	 * @exception IOException
+	 * @exception IOException if the native call fails; the exception is a
+	 * {@link VolumeException} carrying the volume name and the native result
 	 */
 	public void
 	add(int nb_disks, int nb_parity) throws IOException {
-		if (add1(nb_disks,nb_parity)!=0)
-			throw new IOException("Can't add to volume");
+		check(add1(nb_disks,nb_parity), "Can't add to volume", "add");
 
 	}
 
 	/**
 	 * Deletes the volume
-	 * @exception IOException
+	 * @exception IOException if the native call fails; the exception is a
+	 * {@link VolumeException} carrying the volume name and the native result
 	 */
 
 	public void
 	destroy() throws IOException {
-		if (destroy0()!=0)
-			throw new IOException("Can't destroy volume");
+		check(destroy0(), "Can't destroy volume", "destroy");
 
 	}
 
